Reviewers of externally submitted applications can act on only one application per request, and nothing sums up which of several went wrong. We want POST endpoints under /wwsq named batchCheck, batchBq, batchCreate and batchBackToHlw. They take several applications at once (comma-separated xmids, or for batchBq a JSON array in json) and answer per application. One failed change must not stop the others. An empty selection, or more than 50 applications, is refused before anything runs, and the query page receives that ceiling as batchLimit. The existing single-application endpoints must answer exactly as they do now.

The review steps here all work on exactly one application. checkWwsqYwxx, bqWwsq, create, backToHlw and checkFjxx each take a single xmid and make one service call for it. A reviewer with twenty similar applications therefore needs at least twenty requests for one step. If some of them fail, only the page could piece together which ones did.

Sending several ids to the present endpoints does not help. With xmid=12,15 the create method passes the whole string "12,15" to wwsqService.create as if it were one project id. backToHlw does the same with its own xmid. Whatever the service makes of such an id, it is not two applications.

I could teach the existing endpoints to split their parameter, but their answers are the obstacle. create and backToHlw return the service's answer as the response body, and the check endpoints return a map with one code. With two applications there is no honest way to fit two answers into those shapes, and changing the shapes would break the pages that read them today. Separate endpoints leave the old contract alone and give the new one room for an entry per application.

The new answer has one shape for all four: failedCount and items, where each item carries its xmid. For batchCreate and batchBackToHlw the item holds the service's own answer under data. I don't want to label it a success, because those methods may well signal a refusal through their return value, and this class has no knowledge of how. failedCount therefore counts only calls that threw, and the page still reads data as it reads the single answer now.

bqWwsq is different, since it already reports result "success" as soon as the service call returns. The batch version keeps that meaning per item. It also needs a yhsqbh for each xmid, so a plain list of ids is not enough. Two parallel comma lists would drift apart as soon as one value is blank, so I take a JSON array of objects with xmid and yhsqbh. fastjson is already imported for this.

The three steps that change something have to isolate failures. If the third of five creates throws and the exception leaves the method, the first two have probably been stored already, yet the caller sees only an error and may well send all five again. So each call sits in its own try block, a throw is logged with the xmid and becomes an item with result "failed", and the loop moves on. This assumes that each service call commits on its own, which is probably so but should be checked against the service's transaction settings.

batchCheck does not catch anything. It only reads, so nothing is left half done, and a lookup that breaks must not be mistaken for a "false" answer. Letting the exception out matches what the single checks do. Its items carry ywxx and fjxx with the same strings that the single endpoints put in code.

To keep those strings from being worked out in two places, I move both decisions into small private methods and let checkWwsqYwxx and checkFjxx call them. The two run in opposite directions, which is easy to get wrong in a copy: business records found means "false" for the first, while attachment modules found means "true" for the second. For a project with one business record and no attachment modules, both single endpoints answer "false" before and after, and batchCheck gives ywxx "false" and fjxx "false" for it.

Splitting the id list needs some care. Blank pieces are dropped, surrounding spaces are trimmed, and a LinkedHashSet removes repeats while keeping the order in which the reviewer chose the rows. Repeats matter most for create, where calling twice for one application could produce two results. For xmids "12, 15,,12" the service is called with 12 and then with 15, and the answer has two items in that order.

For the JSON form I do not merge repeats, because two entries with the same xmid may carry different yhsqbh values and this class has no basis for choosing between them. They run in the order sent, just as two single requests would. An entry that is null or has no xmid becomes a failed item and does not reach the service. Text that is not valid JSON fails in parsing, before the first call.

A batch also needs an upper bound, because every application costs at least one service call within a single request. I set it at 50 in a constant. That is a judgement about a comfortable page of work and not a measured figure. The query page gets the same value as batchLimit, so it can stop the reviewer early without keeping its own copy of the number.

An empty selection and an oversized one are both refused before any service call, with result "failed" and the limit in the answer. Running the first 50 and dropping the remainder would be worse, because the reviewer would have to work out which ones were left. The limit applies to distinct ids, so 51 values with one repeat still pass. For batchBq it applies to the entries as sent.

All four accept only POST, as checkWwsqYwxx does already. Three of them change data, and a list of fifty ids is awkward in a query string. For the send-back step one shyj covers the whole batch, which suits the case where several applications are returned for the same reason. Different reasons still go through backToHlw one at a time. The comment at the top of the class and the one on the query page also need a sentence each, since the check answers gain a second form and the page model gains a value.

Tests should use a mocked service. With create throwing for 15 only, batchCreate on "12,15,18" should call all three, return failedCount 1 and mark only 15 as failed. Further cases should pin exactly 50 accepted and 51 refused with no service call, the removal of repeats, a batchBq entry without xmid between two good ones, and both checks answering as before for empty and non-empty lists. The views still need controls that call these endpoints, which is separate work.

@@ -3,6 +3,8 @@
  * page is filled with required-field lists and dictionaries. List, detail, status and attachment
  * requests are passed to WwsqService, and attachments are streamed back by their id. Check
  * endpoints answer with a map whose "code" is the string "true" or "false" rather than a boolean.
+ * The batch endpoints run the same steps for several applications and answer with one item per
+ * application. batchCheck uses the same strings there, under "ywxx" and "fjxx".
  * The PDF frame builds its file URL back to showFj, so that path and its fjid parameter must stay
  * in step with showPdfFj.
  */
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,12 @@
 public class WwsqController extends BaseController {
 
     private static final Logger logger = LoggerFactory.getLogger(WwsqController.class);
+
+    /**
+     * Largest number of applications that one batch request may carry.
+     */
+    private static final int BATCH_LIMIT = 50;
+
     @Autowired
     WwsqService wwsqService;
 
@@ -65,7 +75,7 @@
      * Each required-field setting is a comma-separated string that is split into a list and
      * serialised to JSON. For example "a,b" becomes ["a","b"], and a blank setting gives "[]". The
      * area value and the unit-code dictionary are added to the model only when bank.different.area
-     * is set.
+     * is set. batchLimit tells the page how many applications one batch request may carry.
      */
     @RequestMapping("/query")
     public String hlwsq(Model model){
@@ -105,6 +115,7 @@
             model.addAttribute("dwdmList", dwdmList);
         }
         model.addAttribute("fsssxx_show_enable",Constants.FSSSXX_SHOW_ENABLE);
+        model.addAttribute("batchLimit",BATCH_LIMIT);
         return "query/wwsq/hlwsq";
     }
 
@@ -132,14 +143,7 @@
     @ResponseBody
     public Object checkWwsqYwxx(String xmid){
         Map resultMap = new HashMap();
-        Map map = new HashMap();
-        map.put("xmid",xmid);
-        List<Map> maps = wwsqService.queryWwsqGxYwxx(map);
-        String code = "true";
-        if(CollectionUtils.isNotEmpty(maps)){
-            code = "false";
-        }
-        resultMap.put("code",code);
+        resultMap.put("code",getYwxxCode(xmid));
         return resultMap;
     }
 
@@ -177,16 +181,91 @@
         return resultMap;
     }
 
+    /**
+     * json is an array such as [{"xmid":"1","yhsqbh":"A"}], because every application has its own
+     * yhsqbh. An entry without xmid is reported as failed and the others still run.
+     */
+    @RequestMapping(value = "/batchBq",method = RequestMethod.POST)
+    @ResponseBody
+    public Object batchBq(String json){
+        JSONArray sqList = new JSONArray();
+        if(StringUtils.isNotBlank(json)){
+            sqList = JSON.parseArray(json);
+        }
+        if(!isBatchSizeOk(sqList.size())){
+            return rejectBatch();
+        }
+        List<Map> items = new ArrayList<Map>();
+        for(int i = 0; i < sqList.size(); i++){
+            String xmid = null;
+            try{
+                JSONObject sq = sqList.getJSONObject(i);
+                xmid = sq.getString("xmid");
+                if(StringUtils.isBlank(xmid)){
+                    throw new IllegalArgumentException("xmid不能为空");
+                }
+                wwsqService.bqWwsq(xmid,sq.getString("yhsqbh"));
+                items.add(buildItem(xmid,"result","success"));
+            }catch(Exception e){
+                items.add(failedItem(xmid,e));
+            }
+        }
+        return batchResult(items);
+    }
+
     @RequestMapping("/create")
     @ResponseBody
     public Object create(String xmid){
         return wwsqService.create(xmid);
+    }
+
+    /**
+     * Runs create for each id in the comma-separated xmids. The service's own answer is passed on
+     * under data without being interpreted.
+     */
+    @RequestMapping(value = "/batchCreate",method = RequestMethod.POST)
+    @ResponseBody
+    public Object batchCreate(String xmids){
+        List<String> xmidList = splitXmids(xmids);
+        if(!isBatchSizeOk(xmidList.size())){
+            return rejectBatch();
+        }
+        List<Map> items = new ArrayList<Map>();
+        for(String xmid : xmidList){
+            try{
+                items.add(buildItem(xmid,"data",wwsqService.create(xmid)));
+            }catch(Exception e){
+                items.add(failedItem(xmid,e));
+            }
+        }
+        return batchResult(items);
     }
     
     @ResponseBody
     @RequestMapping("/backToHlw")
     public Object backToHlw(String xmid,String shyj){
         return wwsqService.backToHlw(xmid,shyj);
+    }
+
+    /**
+     * Runs backToHlw for each id in the comma-separated xmids, with the same shyj for all of them.
+     */
+    @RequestMapping(value = "/batchBackToHlw",method = RequestMethod.POST)
+    @ResponseBody
+    public Object batchBackToHlw(String xmids,String shyj){
+        List<String> xmidList = splitXmids(xmids);
+        if(!isBatchSizeOk(xmidList.size())){
+            return rejectBatch();
+        }
+        List<Map> items = new ArrayList<Map>();
+        for(String xmid : xmidList){
+            try{
+                items.add(buildItem(xmid,"data",wwsqService.backToHlw(xmid,shyj)));
+            }catch(Exception e){
+                items.add(failedItem(xmid,e));
+            }
+        }
+        return batchResult(items);
     }
 
     /**
@@ -253,13 +332,96 @@
     @RequestMapping("/checkFjxx")
     @ResponseBody
     public Object checkFjxx(String xmid){
+        Map resultMap = new HashMap();
+        resultMap.put("code",getFjxxCode(xmid));
+        return resultMap;
+    }
+
+    /**
+     * Answers both checks for each id in the comma-separated xmids. An exception propagates, so a
+     * broken lookup is never taken for a "false".
+     */
+    @RequestMapping(value = "/batchCheck",method = RequestMethod.POST)
+    @ResponseBody
+    public Object batchCheck(String xmids){
+        List<String> xmidList = splitXmids(xmids);
+        if(!isBatchSizeOk(xmidList.size())){
+            return rejectBatch();
+        }
+        List<Map> items = new ArrayList<Map>();
+        for(String xmid : xmidList){
+            Map item = buildItem(xmid,"ywxx",getYwxxCode(xmid));
+            item.put("fjxx",getFjxxCode(xmid));
+            items.add(item);
+        }
+        return batchResult(items);
+    }
+
+    //已有共享业务信息时返回"false"
+    private String getYwxxCode(String xmid){
+        Map map = new HashMap();
+        map.put("xmid",xmid);
+        List<Map> maps = wwsqService.queryWwsqGxYwxx(map);
+        return CollectionUtils.isNotEmpty(maps) ? "false" : "true";
+    }
+
+    //存在附件材料时返回"true"
+    private String getFjxxCode(String xmid){
         List<ClxxModule> fjclModuleList = wwsqService.getFjModule(xmid);
+        return CollectionUtils.isNotEmpty(fjclModuleList) ? "true" : "false";
+    }
+
+    /**
+     * Drops blank pieces and repeats and keeps the order, so "12, 15,,12" becomes 12 and 15.
+     */
+    private List<String> splitXmids(String xmids){
+        Set<String> xmidSet = new LinkedHashSet<String>();
+        if(StringUtils.isNotBlank(xmids)){
+            for(String xmid : xmids.split(",")){
+                if(StringUtils.isNotBlank(xmid)){
+                    xmidSet.add(xmid.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(xmidSet);
+    }
+
+    private boolean isBatchSizeOk(int size){
+        return size > 0 && size <= BATCH_LIMIT;
+    }
+
+    private Map rejectBatch(){
         Map resultMap = new HashMap();
-        String code = "false";
-        if(CollectionUtils.isNotEmpty(fjclModuleList)){
-            code="true";
-        }
-        resultMap.put("code",code);
+        resultMap.put("result","failed");
+        resultMap.put("batchLimit",BATCH_LIMIT);
         return resultMap;
     }
+
+    private Map buildItem(String xmid,String key,Object value){
+        Map item = new HashMap();
+        item.put("xmid",xmid);
+        item.put(key,value);
+        return item;
+    }
+
+    private Map failedItem(String xmid,Exception e){
+        logger.error("批量处理失败,xmid:" + xmid,e);
+        return buildItem(xmid,"result","failed");
+    }
+
+    /**
+     * failedCount counts only the items whose service call threw or could not be made.
+     */
+    private Map batchResult(List<Map> items){
+        int failedCount = 0;
+        for(Map item : items){
+            if("failed".equals(item.get("result"))){
+                failedCount++;
+            }
+        }
+        Map resultMap = new HashMap();
+        resultMap.put("failedCount",failedCount);
+        resultMap.put("items",items);
+        return resultMap;
+    }
 }
